The shared store scenario passes even if `update` on an existing key returns the new message but never saves it, or saves it only in the memory of that store object. Reading a key back through the store that put it is also unchecked. Both stores should be held to keeping every write, because silently lost updates are the failure these tests exist to catch.

`checkStore` runs `update` on "board-2", which is missing, and on "board-1", which holds "first". Both calls are checked by the value they return, but only "board-2" is read afterwards, and through the same `store` object that did the update. So nothing shows that "first+" replaces "first" in storage, and nothing shows that either update reaches the directory. The put at the top has the opposite gap: its comment says the value is read back "also by a new store", yet the only read goes through a new store, never through the one that wrote.

Suppose `update` returns `Note("first+")` for "board-1" but leaves "first" stored. Today both `update` assertions get the expected text, "board-2" reads "none+", and the scenario passes. With a `get` on "board-1" afterwards, the assertion expects "first+", receives "first" and fails. Likewise, if an update lives only in the object that made it, `store.get` still answers "none+", whereas a new store on `dir` finds no such value and the read fails.

I read both keys back twice after the updates, once through `store` and once through a store newly made on the same directory. The two reads catch different faults: the first shows that the updating object sees its own write, the second that the write outlives that object. Replacing the existing `store.get` with a read through a new store would give up a check that is already there, so I keep it. For the put, I hold the writing store in a variable, so that the same instance can be asked before a new one is.

These reads belong in `checkStore` and not in separate tests, since the scenario takes the store as a factory and the same expectations should apply to whatever store is passed in. Making another store on `dir` while earlier ones are still around is already how the scenario works, so this asks nothing new of the stores. The reads come after both updates, which also pins that updating "board-1" does not disturb "board-2".

@@ -66,9 +66,12 @@
 
     private fun checkStore(newStore: (File) -> ProtoStore) {
         val dir = folder.newFolder()
-        newStore(dir).put("board-1", Note("first")).toBlocking().value()
+        val writer = newStore(dir)
+        writer.put("board-1", Note("first")).toBlocking().value()
 
-        // What was put is read back, also by a new store on the same directory.
+        // What was put is read back by the store that wrote it, and also by a new store on the same
+        // directory.
+        assertEquals("first", writer.get("board-1", Note.PARSER).toBlocking().value().text)
         assertEquals("first", newStore(dir).get("board-1", Note.PARSER).toBlocking().value().text)
 
         // Completable.get blocks and returns the error the read ended with, or null; a missing key
@@ -82,7 +85,16 @@
         // board-1 holds first and becomes first+.
         assertEquals("none+", store.update("board-2", Note.PARSER, Note("none")) { Note(it.text + "+") }.toBlocking().value().text)
         assertEquals("first+", store.update("board-1", Note.PARSER, Note("none")) { Note(it.text + "+") }.toBlocking().value().text)
+
+        // The returned value alone does not show that it was stored, so both keys are read again.
         assertEquals("none+", store.get("board-2", Note.PARSER).toBlocking().value().text)
+        assertEquals("first+", store.get("board-1", Note.PARSER).toBlocking().value().text)
+
+        // A new store on the same directory shares no memory with the one that updated, so it finds
+        // only what reached the files.
+        val reopened = newStore(dir)
+        assertEquals("none+", reopened.get("board-2", Note.PARSER).toBlocking().value().text)
+        assertEquals("first+", reopened.get("board-1", Note.PARSER).toBlocking().value().text)
     }
 
     @Test
